The status polling loop treats every pass the same, whatever happened. When the server is unreachable it keeps retrying at the normal interval with no backoff. A zero interval makes it spin without pausing. A negative interval makes the sleep throw, which kills the polling thread without the service ever stopping itself. Shutdown is slow too: if the service is destroyed while a request is waiting, the thread still sleeps a full interval and then stops an already destroyed service. Polling should slow down while requests keep failing, never spin or crash on odd intervals, stay within the 20-minute window and end promptly on destroy.

Today each pass of `run` fetches a status, renews the registration if needed, dispatches it, and then, inside `finally`, calls `waitForNextPull` with whatever status `StatusStore` holds. The wait is either a fixed 10 seconds when no status is stored or `interval * 1000`. It never looks at how the pass went. A pass that failed with a timeout or a server error waits exactly as long as a pass that succeeded. If the backend is down for an hour, the device keeps hitting it at the status interval for that whole hour. The only things that stop it are the end of the polling window and `onDestroy`.

The interval itself is trusted blindly. With `interval` at 0, `waitTimeMillis` is 0 and `Thread.sleep(0)` returns at once, so the loop issues requests back to back. With a negative interval, say -5, the wait is -5000. `Thread.sleep` then throws `IllegalArgumentException`, and the only catch in `waitForNextPull` is for `InterruptedException`. Because the wait runs inside `finally`, that exception escapes the loop and leaves `run`. The thread dies, nothing polls any more, and the `stopSelf()` after the loop never runs. The service stays alive and idle.

Shutdown has its own flaw. `onDestroy` clears `forcePoll`, zeroes `forcedPollingEndTime` and interrupts the thread. If the thread is blocked in `future.get()` inside `fetchStatus`, the interrupt surfaces there as an `InterruptedException`, which clears the interrupt flag. The generic catch logs it as a polling error. Then the `finally` block sleeps for a full interval, because nothing is left to interrupt that sleep. Only afterwards does `shouldPoll` come back false, and the loop ends by calling `stopSelf()` on a service that has already been destroyed.

The window also interacts badly with long waits. Once a client clears `forcePoll`, polling is meant to stop 20 minutes after `forcedPollingEndTime`. The loop only checks that between sleeps, so a long interval, or a backoff once I add one, can keep the thread asleep well past the window's end.

My plan is to compute the wait in one place from three inputs: the stored status, the number of failed passes in a row, and the time left in the window. `waitForNextPull` just sleeps for the computed value. The base is 10 seconds with no status, otherwise `interval * 1000L`. It is then raised to at least one second, which removes both the spin and the negative-sleep crash. I use `1000L` so the multiplication happens in long arithmetic.

When the last passes failed, the base doubles once per failure, up to six doublings. The result is capped at five minutes, but never below the base. A status whose interval is already longer than five minutes keeps its own interval instead of being shortened by the backoff. I considered a fixed retry delay on failure instead of doubling. But a single fixed value either retries too eagerly during a long outage or recovers too slowly from a short blip. Doubling from the server-provided interval respects what the server asked for and still backs off hard.

When `forcePoll` is off, the wait is also clamped to the time left in the window, never below zero. The loop then wakes at the window's end, finds `shouldPoll` false and leaves. If a client turns `forcePoll` back on during the sleep, the clamp has only made that sleep shorter, which is harmless. To keep the window length in one place, `shouldPoll` and this clamp share one constant for 20 minutes. It keeps the same 1,200,000 ms value, so `shouldPoll` behaves exactly as before.

Counting failures needs a small piece of state, touched only by the poll thread, so it does not need to be volatile. A pass counts as a success as soon as `fetchStatus` returns a non-null status. I mark success before `renewRegistration` and `dispatchStatus` run. The backoff is about the server not answering, and a failed re-login is already swallowed and retried on the next pass anyway. A null status, or any exception from the fetch, counts as a failure. Any success resets the count to zero. The increment stops at `Integer.MAX_VALUE` so a device that stays offline for a very long time cannot overflow the counter into a negative shift.

For shutdown I add a volatile `running` flag that `onDestroy` clears before it interrupts the thread. The loop condition checks it along with `shouldPoll`. The `finally` block only waits while `running` is still true, so a request cut short by the interrupt ends the loop at once instead of sleeping a full interval. The race goes the other way too. If `onDestroy` runs after the check but before the sleep starts, the interrupt flag is still set, so the sleep throws straight away. After the loop, `stopSelf()` is called only while `running` is true, which means only when the window ran out on its own. I keep the existing assignments to `forcePoll` and `forcedPollingEndTime` in `onDestroy`, since the binder probably reads them and they still make `shouldPoll` false.

I keep the wait inside `finally`, so an unexpected exception from the fetch still cannot make the loop spin. The existing log texts stay as they are. The only new log line is a debug message when a backoff is in effect. `fetchStatus`, `renewRegistration` and the request timeouts are untouched.

Here are two worked examples. With a stored interval of 15 and two failed passes in a row, the current code waits 15000 ms after each. The new code waits 30000 ms after the first failure and 60000 ms after the second, and drops back to 15000 ms after the next success. With an interval of 10 and seven straight failures, the doubling stops at six, giving 640000 ms, which is then capped at 300000 ms. With interval 0 the current code sleeps 0 ms and the new code sleeps 1000 ms. With interval -5 the current code kills the thread, and the new code sleeps 1000 ms and carries on. Suppose `forcePoll` is off, 30 seconds of the window remain, and the backoff says 300000 ms. The new code sleeps 30000 ms and then exits.

The public surface stays compatible. `forcePoll` and `forcedPollingEndTime` keep their names and package access for the binder. `onDestroy` can still be called directly, as the existing test does, and now additionally clears `running`. The class header comment and the comments in `run`, `shouldPoll`, `onDestroy` and the wait are updated to describe the new timing and shutdown behaviour.

A test should pin down the computed waits. It should cover a null status, a zero and a negative interval, growth and capping under repeated failures, an interval longer than the cap, and the reset after success. It should also clamp the wait to the remaining window when `forcePoll` is false and allow no clamp while it is true. Finally, it should check that after `onDestroy` the thread finishes without sleeping another interval.

@@ -2,9 +2,12 @@
  * A started and bound service that polls the server for a Status on a background thread and hands
  * each result to StatusStore. Each pass fetches a Status, using the last status's URL when valid
  * and otherwise the default request. If the server's secret key changed after the stored
- * registration, it logs in again, then dispatches the Status and sleeps for the status's interval.
- * Polling continues while forcePoll is set, or for 20 minutes after StatusBinder clears it.
- * onDestroy ends the loop, and the service then stops itself.
+ * registration, it logs in again, then dispatches the Status and sleeps for the status's interval
+ * (at least one second). After failed passes in a row the wait doubles per failure, up to five
+ * minutes or the status's interval if that is longer. Polling continues while forcePoll is set, or
+ * for 20 minutes after StatusBinder clears it; a wait never runs past the end of that window.
+ * onDestroy ends the loop promptly, even in the middle of a request, and the service does not stop
+ * itself again; when the window ends on its own, the service stops itself.
  */
 package com.telsatia.android.services;
 
@@ -30,6 +33,21 @@
 public class StatusService extends Service implements Runnable {
 
 	private static final String TAG = StatusService.class.getSimpleName();
+
+	// wait used when there is no stored status
+	private static final long DEFAULT_WAIT_MILLIS = 10 * 1000;
+
+	// shortest wait between two passes, so that a zero or negative interval cannot spin or crash
+	private static final long MIN_WAIT_MILLIS = 1000;
+
+	// longest wait reached by backing off, unless the status's own interval is longer
+	private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000;
+
+	// the wait doubles at most this many times
+	private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+	// how long polling goes on after forced polling was turned off
+	private static final long POLL_WINDOW_MILLIS = 20 * 60 * 1000;
 	
 	private Thread pollThread;
 
@@ -48,6 +66,12 @@
 	
 	// poll regardless of the time elapsed
 	volatile boolean forcePoll = true;
+
+	// cleared by onDestroy; once false the loop leaves without waiting again
+	private volatile boolean running = true;
+
+	// passes in a row that ended without a status; only touched by the poll thread
+	private int consecutiveFailures = 0;
 	
 	/**
 	 * Sets up the request queue and the preferences and starts the polling thread
@@ -61,6 +85,14 @@
 	
 	private void dispatchStatus(Status status) {
 		StatusStore.getInstance().update(this, status);
+	}
+
+	private void recordOutcome(boolean succeeded) {
+		if (succeeded) {
+			consecutiveFailures = 0;
+		} else if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
 	}
 	
 	private Status fetchStatus() throws InterruptedException, ExecutionException {
@@ -109,23 +141,51 @@
 		}
 	}
 
+	private long computeWaitMillis(Status currentStatus) {
+		long baseMillis;
+		
+		if (currentStatus == null) {
+			// With no stored status there is no interval, so the base wait is a fixed 10 seconds.
+			baseMillis = DEFAULT_WAIT_MILLIS;
+		} else {
+			// The interval is in seconds; for example, 15 gives a 15000 ms wait. A zero or
+			// negative interval is raised to MIN_WAIT_MILLIS below.
+			baseMillis = currentStatus.interval * 1000L;
+		}
+		if (baseMillis < MIN_WAIT_MILLIS) {
+			baseMillis = MIN_WAIT_MILLIS;
+		}
+		
+		long waitTimeMillis = baseMillis;
+		if (consecutiveFailures > 0) {
+			// Each failure in a row doubles the wait: with a 10 s base, three failures give 80 s.
+			// The backoff stops at MAX_BACKOFF_MILLIS but never shortens the base wait.
+			int doublings = Math.min(consecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+			long backoffMillis = Math.min(baseMillis << doublings, MAX_BACKOFF_MILLIS);
+			waitTimeMillis = Math.max(baseMillis, backoffMillis);
+		}
+		
+		if (!forcePoll) {
+			// Do not sleep past the end of the polling window; the loop rechecks shouldPoll
+			// right after the wait and ends there.
+			long remainingMillis = forcedPollingEndTime + POLL_WINDOW_MILLIS - System.currentTimeMillis();
+			waitTimeMillis = Math.min(waitTimeMillis, Math.max(0L, remainingMillis));
+		}
+		return waitTimeMillis;
+	}
+
 	private void waitForNextPull(Status currentStatus) {
-		long waitTimeMillis;
-		
-		if (currentStatus == null) {
-			// With no stored status there is no interval, so the next poll comes after a fixed 10
-			// seconds.
-			waitTimeMillis = 10 * 1000;
-		} else {
-			// The interval is in seconds; for example, 15 gives a 15000 ms wait.
-			waitTimeMillis = currentStatus.interval * 1000;
+		long waitTimeMillis = computeWaitMillis(currentStatus);
+		
+		if (consecutiveFailures > 0) {
+			Log.d(TAG, "Backing off for " + waitTimeMillis + " ms after " + consecutiveFailures + " failed polls");
 		}
 		
 		try {
 			Thread.sleep(waitTimeMillis);
 		} catch (InterruptedException e) {
-			// The interrupt from onDestroy lands here. The loop then rechecks shouldPoll, which is
-			// now false.
+			// The interrupt from onDestroy lands here. The loop then rechecks running and
+			// shouldPoll, which are now both false.
 			Log.e(TAG, "Error during the wait for the next pull");
 		}
 	}
@@ -133,8 +193,8 @@
 	private boolean shouldPoll() {
 		// poll while forced, or during the 20' after forced polling was turned off
 		long currentTime = System.currentTimeMillis();
-		// 20 * 60 * 1000 = 1,200,000 ms after forcedPollingEndTime.
-		return forcePoll || (currentTime - forcedPollingEndTime) < (20 * 60 * 1000);
+		// POLL_WINDOW_MILLIS is 20 * 60 * 1000 = 1,200,000 ms after forcedPollingEndTime.
+		return forcePoll || (currentTime - forcedPollingEndTime) < POLL_WINDOW_MILLIS;
 	}
 	
 	public StatusService() {
@@ -158,7 +218,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Status Service destroy");
-		// shouldPoll turns false and the interrupt ends a wait, so the poll loop ends.
+		// running and shouldPoll turn false and the interrupt ends a wait or a pending request,
+		// so the poll loop ends without waiting again.
+		running = false;
 		forcePoll = false;
 		forcedPollingEndTime = 0;
 		pollThread.interrupt();
@@ -174,26 +236,35 @@
 	public void run() {
 		Log.d(TAG, "Long Polling Worker started");
 		// forcePoll starts as true, so polling runs until a client disables it and the 20-minute
-		// window passes, or until onDestroy.
-		while (shouldPoll()) {
+		// window passes, or until onDestroy clears running.
+		while (running && shouldPoll()) {
+			boolean succeeded = false;
 			try {
 				Status status = fetchStatus();
 				
 				if (status != null) {
+					// The server answered, so the backoff resets even if the re-login fails.
+					succeeded = true;
 					renewRegistration(status);
 					dispatchStatus(status);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error polling from the server", e);
 			} finally {
+				recordOutcome(succeeded);
 				// The wait sits in finally so that errors do not make the loop spin. It uses the
 				// stored status, usually the one just dispatched, so the newest interval applies.
-				waitForNextPull(StatusStore.getInstance().getStatus());
+				// After onDestroy there is nothing to wait for.
+				if (running) {
+					waitForNextPull(StatusStore.getInstance().getStatus());
+				}
 				Log.d(TAG, "Status iteration finished");
 			}
 		}
 		
-		// we stop ourselves
-		stopSelf();
+		// we stop ourselves, unless onDestroy already ran
+		if (running) {
+			stopSelf();
+		}
 	}
 }
